The minutely precipitation chart cannot be interacted with. Each column shows its precipitation text, a bar and its HH:mm time, but tapping a column does nothing. The screen that hosts the chart has no way to learn which forecast slot the user is interested in, for example to show its details elsewhere. Tapping a column should highlight it, with its time label shown in bold, and should tell an interested caller which entry was tapped and at which position. Loading a new forecast should clear the highlight. Existing callers that never register for taps must keep working as they do now.

At present the adapter's job ends at drawing. `onBindViewHolder` sets the precipitation text and scales the bar against `mMaxPrecip`, or hides both with INVISIBLE for zero or negative values. It then formats `fxTime` as HH:mm. `MinutelyHolder` only looks up the three views. Nothing registers a click listener anywhere, and the adapter keeps no state beyond the list, the maximum and the context. The activity simply constructs the adapter and calls `addMinutelyList(maxPrecip, bean.getMinutelyList())`. A column is therefore pure output, and there is no path from a tapped column back to the `MinutelyBean.Minutely` it came from.

The wanted behaviour has two parts: visual feedback on the tapped column, and a callback carrying the entry. Both belong in the adapter, because only the adapter maps a row back to its entry in `mMinutelyList`. I add a small public callback interface nested in the adapter, a field holding the registered listener, and a setter. I also add a field `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a getter so a host can ask what is highlighted after a configuration change or similar.

I attach the click listener once, in the `MinutelyHolder` constructor, rather than in `onBindViewHolder`. Binding happens far more often than holder creation, and a listener created at bind time would capture a `position` that goes stale once items move. In the constructor I read `getAdapterPosition()` at click time and ignore the click when it returns NO_POSITION, which happens while a layout pass is pending. The holder is a non-static inner class, so it can reach `mMinutelyList`, `mSelectedPosition` and the adapter's `notifyItemChanged` directly. The click is also ignored when the entry at that position is null. `onBindViewHolder` already treats a null entry as an empty column, so there is nothing to report for it.

For the highlight I use two cues. `itemView.setSelected` lets any state-list drawable in the row layout react; the layout probably has none today, but it costs nothing. `tvTime.setTypeface(null, Typeface.BOLD or NORMAL)` gives a cue that is visible regardless of the layout's resources. That requires importing `android.graphics.Typeface`. I avoid changing bar colours or visibility, because the existing INVISIBLE logic keeps columns aligned and I do not want selection to interfere with it.

The highlight must be applied in `onBindViewHolder` before the existing `if(minutely == null) return;`. Rows are recycled, so a view that was highlighted at position 3 can be rebound to a null entry at position 7. If the state were set after the early return, that row would keep a bold time label it no longer deserves. Computing `selected` as `position == mSelectedPosition` and applying both cues first makes every bind authoritative.

On a tap I remember the previous selection, store the new position, and call `notifyItemChanged` for the old position (if there was one and it differs) and for the new one. This is cheaper than `notifyDataSetChanged`, which `addMinutelyList` uses, and it avoids rebinding the whole row of columns for a one-column change. The listener is called after the state update, so a callback that queries `getSelectedPosition()` sees the new value. Tapping the already-selected column keeps it selected, rebinds it and notifies the listener again. I prefer that to toggling off, because a host that opens details on tap expects every tap to count.

`addMinutelyList` needs a change too. Positions index into `mMinutelyList`, which that method clears and refills. A selection carried over from the previous forecast would highlight some unrelated slot in the new one, so I reset `mSelectedPosition` to NO_POSITION at the top of the method. The method already calls `notifyDataSetChanged` even for empty input, so the rebinding clears the highlight from every visible row. Its doc comment now mentions that the selection is dropped.

Example: with three non-null entries and nothing selected, a tap on position 0 currently does nothing at all. After the change, `mSelectedPosition` becomes 0, only row 0 is rebound with a bold time, and a registered listener receives `(0, entry0)`. A following tap on position 2 sets `mSelectedPosition` to 2, rebinds rows 0 and 2 so row 0 goes back to NORMAL and row 2 turns bold, and reports `(2, entry2)`. If the activity then calls `addMinutelyList(4.0f, newList)`, `getSelectedPosition()` returns NO_POSITION and no row is bold. Bar heights are untouched throughout: precip 2.0 against a maximum of 4.0 still gives half of the 140dp ceiling.

Callers stay compatible. The constructor and `addMinutelyList` signatures do not change, so the activity compiles and renders as before. Without a registered listener, a tap only moves the highlight. Passing null to the setter stops the callbacks.

A test should pin down several things. Selecting a position and then loading a new list leaves `getSelectedPosition()` at NO_POSITION. A click on a null entry neither changes the selection nor reaches the listener. Binding a holder at the selected position gives a selected view with a bold time label, and rebinding the same holder at another position clears both. Two taps at different positions deliver two callbacks carrying the matching entries.

@@ -8,6 +8,7 @@
 package com.cynelin.weather.minutely.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
     private float mMaxPrecip;
     private Context mContext;
 
+    /**
+     * Adapter position of the column the user last tapped, or RecyclerView.NO_POSITION when none
+     * is selected. Reset by addMinutelyList because positions refer to the replaced list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnMinutelyClickListener mOnMinutelyClickListener;
+
     public MinutelyAdapter(Context context) {
         this.mContext = context;
     }
@@ -57,6 +65,10 @@
     @Override
     public void onBindViewHolder(MinutelyHolder holder, int position) {
         MinutelyBean.Minutely minutely = mMinutelyList.get(position);
+        // Applied before the null check so a recycled row never keeps a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTime.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if(minutely == null){
             return;
         }
@@ -88,16 +100,33 @@
 
     /**
      * Clears and notifies even when the new list is null or empty, so stale columns disappear
-     * instead of lingering.
+     * instead of lingering. Any selected column is dropped, since its position belonged to the
+     * previous list.
      */
     public void addMinutelyList(float maxPrecip, List<MinutelyBean.Minutely> minutelyBeanList) {
         this.mMaxPrecip = maxPrecip;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mMinutelyList.clear();
         notifyDataSetChanged();
         if (minutelyBeanList != null && minutelyBeanList.size() > 0) {
             mMinutelyList.addAll(minutelyBeanList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener told about taps on a column; pass null to stop listening. Tapping
+     * still highlights the column without a listener.
+     */
+    public void setOnMinutelyClickListener(OnMinutelyClickListener listener) {
+        this.mOnMinutelyClickListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted column, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -116,7 +145,37 @@
             tvPrecip = itemView.findViewById(R.id.tv_precip);
             barChart = itemView.findViewById(R.id.bar_chart);
             tvTime = itemView.findViewById(R.id.tv_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MinutelyBean.Minutely minutely = mMinutelyList.get(position);
+                    if (minutely == null) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (mOnMinutelyClickListener != null) {
+                        mOnMinutelyClickListener.onMinutelyClick(position, minutely);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the column the user tapped together with its adapter position.
+     */
+    public interface OnMinutelyClickListener {
+        void onMinutelyClick(int position, MinutelyBean.Minutely minutely);
+    }
+
 }
